The news tab tests stop at the first row. The second page of articles is loaded but never opened, so nothing checks that those rows carry their own article ids. Picking a category from the all-categories grid is never exercised, and selecting a tab is never checked to actually move the pager. After recreation the tab strip is not checked, and the restored list never loads more. The rows without a picture or with an unknown layout are counted but never clicked. Each of these should be pinned by a test.

Today the first test loads the categories, checks two tab labels, clicks the second tab and opens the grid to check that the current label reads against its fill. It then takes the first page fragment, waits for eleven rows, triggers one load-more and waits for thirteen. After that it scrolls back to position 0 and clicks position 1, expecting FindContentActivity with "a1" in the "data" extra. The two rows that arrive with the second page are counted but never touched. A bug that bound every appended row to the first page's ids, or that reused the wrong article for a load-more row, would pass.

The same test clicks tab 1 and takes that as making it the current category, but it never asserts anything about the pager itself. The only evidence is indirect, through the grid's marking. A tab strip that marked itself without calling into the ViewPager would slip through. An explicit check that pager.getCurrentItem() is 1 right after the click closes that gap. The tab's click handler most likely sets the pager item synchronously, which is why the first test can open the grid immediately afterwards.

The grid is the other way to choose a category, and no test drives it. I want a case that opens the grid, performs an item click on the third label, waits for the pager to land on item 2, and then checks that the chosen label reads against its background. That is the same contrast check the first test makes for the second label. I drive the grid through GridView.performItemClick, with the child view, its position and the adapter's item id. That is how an AdapterView dispatches a tap to its OnItemClickListener, so it exercises the listener FragmentNews probably installs, not a view's own click handler. Because the grid may rebuild its children after the selection, I wait again for three children before reading the label.

The restored test only proves the first list comes back and opens "a1". It does not look at FragmentNews's own restored views. I want the restored pager to have its three pages again and the tab strip to show "资讯" and "装备" at positions 0 and 2. For the strip I wait for at least three children rather than exactly three. The first test only shows that indices 0 to 2 exist, not that nothing else lives in that layout.

The restored list also never pages. Its name says it keeps its category, but a restored FragmentNewsList that lost its category argument and fell back to some default could still load a first page whose first row happens to be "a1". Loading more on the restored fragment and opening its last row ties the claim down. Calling onBGARefreshLayoutBeginLoadingMore needs the fragment typed as FragmentNewsList, not just a Fragment. So I keep the fragment found by the pager tag in a variable, cast it once, and take the list from it.

The third test seeds a3 without an image and a4 with layout 9, then checks that row 4's title is "跑步资讯第4期". It does not check row 3's title, and it does not click either row. A row built for an unknown layout might render but have no click handler, which is exactly the risk of falling through a layout switch. I add the matching title check for row 3. By the pattern of row 4's title that is probably "跑步资讯第3期". I also open both rows and expect "a4" and "a3".

Every one of these new checks repeats the same four steps: scroll to a row, wait until its holder is bound, click it, wait for the queued start and take the intent. Writing those inline four more times would bury the intent of each test. So I add one private static helper taking the host, the list and a position, and returning the Intent. It returns the whole intent rather than only the extra, because the first test also asserts the component class name and must keep doing so. Inside the helper, position is an effectively final parameter, so the waitFor lambdas can capture it. It reads the intent with getNextStartedActivity, which consumes it from the shadow's queue. That matters because the next call's wait on peekNextStartedActivity must not see the previous start.

The existing single-open code in the first two tests moves onto the helper. None of its checks is dropped. The first test still asserts the FindContentActivity class name and "a1", and the restored test still asserts "a1". In the first test the comment about position 1 following the carousel at 0 stays next to the call it describes. The comment about asynchronous opening moves into the helper's javadoc, where it is still true.

The ids for the appended rows rest on an inference. The comments already say the first page holds ten "news" articles and that the last two follow. The third test shows row 4 carries the title of issue 4, with the carousel at 0. So the category most likely holds a1 through a12 in order, and position 12 after load-more opens "a12". The same holds in the restored test, since it uses the same seeded backend and the same category.

Take the first test as an example. Today, after the count reaches 13, the only open is position 1, giving "a1", and positions 11 and 12 are never read. With the new lines, position 12 is opened first and must give "a12" with the FindContentActivity component, then position 1 must give "a1". If load-more appended copies of the first page, position 12 would yield "a2" and the new assertion would fail where today's passes.

For the third test today, rows 3 and 4 only have to be bound, and row 4's title checked. With the new lines, openRow(host, list, 4) scrolls to 4 again, which is harmless since it is already there, clicks it, and must return an intent whose "data" is "a4". Then row 3 must return "a3". If the layout-9 row had no click listener, the wait for a started activity would never succeed and the test would fail.

One ordering concern is the first test: it clicks row 12 before row 1 because the list has just grown and the freshest rows are the interesting ones. Scrolling to 12 and then back to 1 is handled by the helper's own scroll and bound wait, so no explicit scrollToPosition(0) is needed any more.

I considered testing that a second load-more past the end adds nothing. There is no condition to wait for when the right behaviour is that nothing happens, and TestBackend.waitFor is built around polling for a change. Such a check would either pass trivially or need a timing guess, so I leave it out. I also leave the grid's unmarked labels alone. The file shows only how the marked label is drawn, not how the others are, so any assertion there would be guesswork.

The header comment and the class javadoc describe what the tests cover, so they are updated for the grid selection, the second-page rows and the shared open helper. Nothing outside the file refers to these test methods, and the helper is private, so no other code is affected.

@@ -5,7 +5,10 @@
  * loads pages of articles and starts FindContentActivity with the article id when a row is
  * clicked. One test recreates the activity and reaches the restored list through the child
  * fragment manager by the pager's page tag. Another builds a list directly for the "news" category
- * with seeded articles changed to lack a picture or to carry an unknown layout.
+ * with seeded articles changed to lack a picture or to carry an unknown layout, and opens those
+ * rows too. A further test picks a category from the all-categories grid and expects the pager to
+ * follow. Rows from either page of articles are opened through one helper that scrolls to a row,
+ * clicks it and returns the intent it started.
  */
 package com.garvira.marathon.news;
 
@@ -37,7 +40,7 @@
 
 import backend.BackendServer;
 
-/** The news tab lists the categories, marks the current one in the grid, pages the first one's articles and opens a row. */
+/** The news tab lists the categories, marks the current one in the grid, pages the first one's articles and opens rows from both pages. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTabTest {
 
@@ -56,6 +59,8 @@
         assertEquals("装备", ((TextView) tabs.getChildAt(2)).getText().toString());
         // Selecting the second tab makes it the current category, which the grid must then mark.
         tabs.getChildAt(1).performClick();
+        // The tab strip must move the pager itself, not only mark the tab.
+        assertEquals(1, pager.getCurrentItem());
         news.getView().findViewById(R.id.view_all_button).performClick();
         GridView grid = (GridView) news.getView().findViewById(R.id.view_all_module_layout);
         TestBackend.waitFor(() -> grid.getChildCount() == 3);
@@ -75,16 +80,37 @@
         first.onBGARefreshLayoutBeginLoadingMore(null);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 13);
 
-        list.scrollToPosition(0);
+        // The last row arrived with the second page; it must open its own article, a12, the last
+        // of the twelve "news" articles, and not one from the first page.
+        Intent last = openRow(host, list, 12);
+        assertEquals(FindContentActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("a12", last.getStringExtra("data"));
+
         // Position 1 is the first article, after the carousel at 0.
-        TestBackend.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The row opens the article asynchronously, so the test waits for a queued start before
-        // reading it.
-        TestBackend.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent open = shadowOf(host).getNextStartedActivity();
+        Intent open = openRow(host, list, 1);
         assertEquals(FindContentActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("a1", open.getStringExtra("data"));
+    }
+
+    /** Picking a category in the all-categories grid moves the pager to it and marks it. */
+    @Test
+    public void gridSelectionMovesThePagerAndMarksTheChosenCategory() {
+        TestBackend.start();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentNews news = new FragmentNews();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, news).commitNow();
+        ViewPager pager = (ViewPager) news.getView().findViewById(R.id.view_pager);
+        TestBackend.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        news.getView().findViewById(R.id.view_all_button).performClick();
+        GridView grid = (GridView) news.getView().findViewById(R.id.view_all_module_layout);
+        TestBackend.waitFor(() -> grid.getChildCount() == 3);
+        // An item click on the third label stands for the user picking "装备" from the grid.
+        grid.performItemClick(grid.getChildAt(2), 2, grid.getAdapter().getItemId(2));
+        TestBackend.waitFor(() -> pager.getCurrentItem() == 2);
+        // The grid may rebuild its labels after the choice, so the chosen one is read afterwards.
+        TestBackend.waitFor(() -> grid.getChildCount() == 3);
+        TextView chosen = (TextView) grid.getChildAt(2);
+        assertNotEquals(chosen.getCurrentTextColor(), ((GradientDrawable) chosen.getBackground().getCurrent()).getColor().getDefaultColor());
     }
 
     /** After the activity is recreated (a rotation), the restored first list still shows its category and opens a row. */
@@ -101,16 +127,26 @@
         controller.recreate();
         FragmentActivity host = controller.get();
         FragmentNews news = (FragmentNews) host.getSupportFragmentManager().findFragmentByTag("news");
+        // The restored tab must offer the same three categories in the same order.
+        ViewPager restoredPager = (ViewPager) news.getView().findViewById(R.id.view_pager);
+        TestBackend.waitFor(() -> restoredPager.getAdapter() != null && restoredPager.getAdapter().getCount() == 3);
+        ViewGroup tabs = (ViewGroup) news.getView().findViewById(R.id.content_layout);
+        TestBackend.waitFor(() -> tabs.getChildCount() >= 3);
+        assertEquals("资讯", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("装备", ((TextView) tabs.getChildAt(2)).getText().toString());
         String firstPage = "android:switcher:" + R.id.view_pager + ":0"; // the pager adapter's tag for page 0
         // The restored page fragment is reached through FragmentNews's child fragment manager,
         // since the pager's pages live there.
         TestBackend.waitFor(() -> news.getChildFragmentManager().findFragmentByTag(firstPage) != null);
-        RecyclerView list = (RecyclerView) news.getChildFragmentManager().findFragmentByTag(firstPage).getView().findViewById(R.id.news_list);
+        FragmentNewsList restored = (FragmentNewsList) news.getChildFragmentManager().findFragmentByTag(firstPage);
+        RecyclerView list = (RecyclerView) restored.getView().findViewById(R.id.news_list);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 11);
-        TestBackend.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TestBackend.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        assertEquals("a1", shadowOf(host).getNextStartedActivity().getStringExtra("data"));
+        assertEquals("a1", openRow(host, list, 1).getStringExtra("data"));
+        // The restored list must page on in its own category, so loading more appends the last two
+        // "news" articles and the last row opens a12.
+        restored.onBGARefreshLayoutBeginLoadingMore(null);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals("a12", openRow(host, list, 12).getStringExtra("data"));
     }
 
     @Test
@@ -130,6 +166,23 @@
         // Row 3 and row 4 are the changed articles; both must be bound, and row 4's title shows a4
         // was listed.
         TestBackend.waitFor(() -> list.findViewHolderForAdapterPosition(3) != null && list.findViewHolderForAdapterPosition(4) != null);
+        assertEquals("跑步资讯第3期", ((TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.title)).getText().toString());
         assertEquals("跑步资讯第4期", ((TextView) list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.title)).getText().toString());
+        // Both changed rows must still open their own article when clicked.
+        assertEquals("a4", openRow(host, list, 4).getStringExtra("data"));
+        assertEquals("a3", openRow(host, list, 3).getStringExtra("data"));
+    }
+
+    /**
+     * Scrolls the list to a row, waits until it is bound, clicks it and returns the intent the
+     * click started. The row opens the article asynchronously, so the test waits for a queued start
+     * before reading it; reading it also takes it off the queue for the next click.
+     */
+    private static Intent openRow(FragmentActivity host, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestBackend.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestBackend.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        return shadowOf(host).getNextStartedActivity();
     }
 }
